If the user picks a birthday and then picks another one before the first age lookup answers, the late answer for the first date wins. It puts the old date back into the birthday that gets saved and shows the old age. And if the lookup for a new date fails, the age of the previous date is still sent with the new date. Saved contacts should always carry the last chosen date and only an age that belongs to it.

When a date is chosen in the picker, the result handler writes it into birthdayTv and birthday, then starts getAgeByBirthday(time). The response handler in getAgeByBirthday does three things without any further check. It sets age from the returned record, sets birthday back to the final parameter birth, and writes the age into birthdayTv. These responses can arrive in any order, and nothing compares birth with the date the user currently has. An answer for an earlier pick can therefore arrive after a later pick and overwrite both shared fields.

Here is an example. The user picks 1990-03-01 and then, right away, 2010-06-15. Today, if the 2010 response comes back first and the 1990 response second, the final state is birthday "1990-03-01", age set to the 1990 age, and that age in the label. The save request then sends 1990-03-01, even though the user's last choice was 2010-06-15. With the fix, the 1990 response sees that birth "1990-03-01" no longer equals birthday "2010-06-15" and is dropped. The state stays at 2010-06-15 with its own age.

There is a second gap on the same path. The picker handler leaves age as it was. If the lookup for the new date fails, the age from the loaded record or from a previous pick stays in place. The existing catch in the response keeps the label on the date when the data is null. The save would then send a birthday and an age that disagree. Clearing age when a new date is chosen means a failed lookup sends an empty age rather than a wrong one. A successful lookup for the current date fills it in again.

I compare against birthday instead of adding a request counter. birthday already holds exactly the date the user last chose, because the handler assigns it before starting the request. That makes it the natural token for "is this answer still wanted". Choosing the same date twice leaves both responses applying, which is harmless because they carry the same age. The check sits before healthRecordUser.getAge(). The null-data case still throws inside the try and is logged as before. birth always comes from the picker, so it is never null. If refreshUI later sets birthday to null from the server, birth.equals(null) is simply false and the pending answer is ignored, which is also right. The line that assigned birthday = birth becomes redundant once the two are known to be equal, so it goes, together with its comment.

A test should pick two dates, deliver the responses in reverse order, and then assert that birthday, age and the label reflect the second date. A second test should make the second lookup return null data, and assert that age is empty and birthday is the second date.

@@ -303,8 +303,10 @@
                 LogUtil.i(TAG, "consultation_time==" + time + "time.length()" + time.length());
                 birthdayTv.setText(time);
                 // The birthday field is updated right away, so it matches the shown date even if
-                // the age request fails.
+                // the age request fails. The age of the previous date no longer fits, so it is
+                // cleared until the response for this date fills it in again.
                 birthday = time;
+                age = "";
                 // The server works out the age from the chosen date, and its response replaces the
                 // date shown in birthdayTv.
                 getAgeByBirthday(time);
@@ -670,10 +672,14 @@
                     String msg = healthRecordUserInfo.getMsg();
                     LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
                     HealthRecordUser healthRecordUser = healthRecordUserInfo.getData();
+                    // A newer date may have been chosen while this request was in flight. Its
+                    // answer belongs to an older date, so it must neither replace the current age
+                    // nor put the older date back into birthday.
+                    if (!birth.equals(birthday)) {
+                        LogUtil.d(TAG, "stale age response for " + birth + ", current birthday=" + birthday);
+                        return;
+                    }
                     age = healthRecordUser.getAge();
-                    // birthday is set to the date this request was made for, which comes from the
-                    // final parameter.
-                    birthday = birth;
                     birthdayTv.setText(age);
                     LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
                 } catch (Exception e) {
